On the shuttle bus list screen, starting a new fetch does not stop the one before it. A pull-to-refresh during a load-more, or a refresh from onStart while an earlier one is still running, leaves both requests live. Their responses can put rows in the wrong order or twice in the cleared list, and a late failure can wind the page counter back to 0. The to-work and off-work fetch code is also duplicated. Only the newest request should be able to change the list, the page counter or the refresh state, for both tabs.

Today the list is loaded through two near-identical methods, getToWorkData and getOffWorkData. Each builds the same parameter map with userId and pageNo, posts it to its own endpoint and stores the returned handle in the shared cancelable field. The only real difference is the URL. A comment above getOffWorkData already says that any change to paging or to the empty-view handling must be made in both methods. That is a sign the split is a maintenance burden and not a design choice.

The more serious problem is how requests are tracked. Each fetch simply overwrites cancelable when it starts. Only onTabSelect and onDestroy cancel anything. onRefreshData resets page to 1, clears the adapter and fetches, but it never touches a request that is still running. onStart calls swipeRefreshListView.refresh() every time the activity becomes visible, so it can also start a refresh while an earlier one is still running. Once a handle is overwritten, nothing can cancel the older request, and its callbacks still run against the shared adapter and the shared page counter.

Here is a concrete case on the to-work tab. Pages 1 and 2 are loaded and totalPage is 3. A load-more bumps page to 3 and requests pageNo 3. Before it answers, the user pulls to refresh, so page becomes 1, the adapter is cleared and pageNo 1 is requested. If the page-3 response lands first, its rows go into the empty adapter. onRefreshFinish is then called with page >= totalPage evaluated as 1 >= 3, and the page-1 rows are appended after them. The list shows page 3 above page 1, and the next load-more asks for page 2 and then page 3 again. If the page-3 request fails instead, doFailure runs page-- on a counter that is already 1, which leaves 0. The next load-more then requests pageNo 1 a second time and appends duplicates.

The onStart case is simpler. Suppose the first refresh after onCreate is still pending when the user opens the search screen and comes back. onStart clears the adapter and requests page 1 again. Both page-1 responses then call adapter.addItems, so every run appears twice.

I want a single fetch method, getWorkData. It picks the endpoint from workFlag: SHUTTLEBUS_OFFWORK_LIST for FLAG_OFFWORK and SHUTTLEBUS_TOWORK_LIST otherwise. Before it starts, it cancels whatever is pending. The callback bodies stay those of the current to-work method, with the page-3 and empty-page comments intact, so behaviour on a clean run is unchanged. The off-work copy goes away, and with it the warning about keeping two methods in step.

Cancelling alone is probably not enough. Once the network layer has finished a request, its callback may already be queued on the main thread, and cancel() on that handle probably cannot take it back. So I add an int field, requestSeq. A helper, cancelPendingRequest, increments it and then cancels and nulls the handle. getWorkData calls that helper and captures the new value in a final local, seq, before posting. Both doSuccess and doFailure return immediately when seq no longer equals requestSeq. The increment happens before cancel() on purpose: if the network callback maps cancellation to a synchronous doFailure, that call already sees a mismatch and cannot show a toast or decrement page. A stale callback also skips helper.hide(), which is right, because the newer request owns the loading helper and will hide it itself.

When the current request completes, its callback sets cancelable back to null. At present the handle outlives the request. onTabSelect then calls cancel() on a finished request, and if isCancelled() reports false it also calls swipeRefreshListView.onRefreshFinish() even though nothing is loading. With the handle cleared on completion, cancelPendingRequest returns true only when it really cancelled something. onTabSelect ends the refresh indicator only in that case, which is what its own comment claims: "the refresh indicator that request had started". onDestroy collapses to a single call to the helper. That call also bumps requestSeq, so a response arriving after destruction is dropped, on top of the cancel the old code already made.

I considered keeping both methods and adding the checks to each. That doubles exactly the duplication the existing comment complains about. I also considered clearing the adapter inside the callbacks instead of in onRefreshData. That would leave the ordering race in place and move logic the refresh path already handles correctly. A sequence number plus a single handle is the smallest state that makes "newest request wins" hold in both directions: refresh over load-more and load-more over refresh.

onLoadMoreData and onRefreshData keep their guards on workFlag, reduced to a single test, workFlag == FLAG_TOWORK || workFlag == FLAG_OFFWORK, followed by getWorkData(). The onLoadMoreData comment stays true as written: with any other flag no request is made and the counter stays advanced. The onRefreshData comment gains a sentence explaining that the fetch now cancels a pending load-more, so its page can no longer land in the cleared list or wind the counter back.

Two comments describe the old mechanism and need updating. The file header says both fetch methods store their request in one shared handle and that tab switches and onDestroy cancel it. The doc comment on cancelable says each fetch overwrites the handle. Both should say instead that one fetch method cancels the previous request, tracks its own, and that responses from a superseded request are ignored.

Some behaviour deliberately stays as it is. A failed refresh at page 1 still runs page-- and leaves 0, because the current request is the one failing and that is existing behaviour. The Toast text, the "没有更多了" label, the pageNo and userId parameters and both endpoints are untouched, so the server sees exactly the same requests. The item-click handling is outside this work. The public static shuttleBus_work_instance keeps its set-and-clear logic, so the pay-ticket screen that finishes this activity through it is unaffected.

Take the earlier case under the new code. The load-more for pageNo 3 is pending with seq 4. The refresh calls getWorkData, which bumps requestSeq to 5, cancels the pageNo 3 handle and posts pageNo 1 with seq 5. If the page-3 response or failure still arrives, 4 differs from 5 and it returns without touching the adapter or page. The adapter ends up with page-1 rows only and page stays 1. The onStart case works the same way: the first page-1 request is superseded and only the second one's rows appear once.

A test should pin both orders of arrival. Start a load-more, trigger a refresh, then deliver the stale success and check that the adapter holds only the page-1 rows and page equals 1. Then repeat with a stale failure and check that page is still 1, not 0, and that no toast logic ran. A tab switch with nothing pending should no longer call onRefreshFinish.

@@ -2,9 +2,11 @@
  * Shows a paged list of shuttle bus runs for either the to-work or the off-work direction, chosen
  * with a two-tab strip, and opens ticket reservation for a tapped run that is on sale. The list
  * view drives loading through onRefreshData, which resets to page 1 and clears the adapter, and
- * onLoadMoreData, which advances the page and appends. Both fetch methods store their request in
- * one shared cancelable handle. Tab switches and onDestroy cancel that handle before anything else
- * happens. onStart refreshes the current tab every time the screen becomes visible.
+ * onLoadMoreData, which advances the page and appends. Both go through one fetch method that picks
+ * the endpoint from the selected tab, cancels whatever request is still pending and tracks the new
+ * one in one shared cancelable handle. Responses from a superseded request are ignored. Tab
+ * switches and onDestroy also cancel the pending request before anything else happens. onStart
+ * refreshes the current tab every time the screen becomes visible.
  */
 package com.sysabex.pony.ui.activity;
 
@@ -64,10 +66,15 @@
 	
 	private LoadingDialog loadingDialog = null;
 	/**
-	 * Only the most recent request is tracked, because each fetch overwrites this handle when it
-	 * starts.
+	 * The request currently in flight. Each fetch cancels the previous one before storing its own
+	 * handle here, and the request clears it again when it completes.
 	 */
 	private Cancelable cancelable = null;
+	/**
+	 * Moves on whenever a request is started or cancelled. Callbacks compare it with the value taken
+	 * when their request started and drop the response once it has changed.
+	 */
+	private int requestSeq = 0;
 	/**乘车类型 0上班，1下班 */
 	private int workFlag = 0;
 
@@ -170,14 +177,18 @@
 	
 	
 	/**
-	 * Posts the user id and current page to the to-work list endpoint. Whatever comes back goes
-	 * into the shared adapter.
-	 */
-	private void getToWorkData(){
-		HashMap<String, String> toworkParams = new HashMap<String, String>();
-		toworkParams.put("userId", AccountManager.getInstance().getUserId());
-		toworkParams.put("pageNo", page+"");
-		cancelable = HttpRequestManager.postRequest_cancle(helper, URLConstant.SHUTTLEBUS_TOWORK_LIST, toworkParams, new NetWorkCallBack<ShuttleBusWorkListEntity>(ShuttleBusWorkListEntity.class){
+	 * Posts the user id and current page to the list endpoint of the selected tab. Any request still
+	 * pending is cancelled first, and only the newest request may touch the adapter, the page counter
+	 * or the list's refresh state; callbacks of a superseded request return at once.
+	 */
+	private void getWorkData(){
+		String url = workFlag == FLAG_OFFWORK ? URLConstant.SHUTTLEBUS_OFFWORK_LIST : URLConstant.SHUTTLEBUS_TOWORK_LIST;
+		cancelPendingRequest();
+		final int seq = requestSeq;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("userId", AccountManager.getInstance().getUserId());
+		params.put("pageNo", page+"");
+		cancelable = HttpRequestManager.postRequest_cancle(helper, url, params, new NetWorkCallBack<ShuttleBusWorkListEntity>(ShuttleBusWorkListEntity.class){
 
 			@Override
 			public Dialog getDialog() {
@@ -186,6 +197,10 @@
 
 			@Override
 			public void doFailure(int statusCode, String errorcode, String message) {
+				if(seq != requestSeq){
+					return;
+				}
+				cancelable = null;
 				Toast.makeText(Act_ShuttleBus_Work.this, message, Toast.LENGTH_SHORT).show();
 				swipeRefreshListView.onRefreshFinish();
 				page--;// the failed page is asked for again next time
@@ -194,6 +209,10 @@
 
 			@Override
 			public void doSuccess(ShuttleBusWorkListEntity data) {
+				if(seq != requestSeq){
+					return;
+				}
+				cancelable = null;
 				helper.hide();
 				List<ShuttleBusWorkEntity> list = data.getData().getRbs();
 				if(list.size() > 0){
@@ -216,57 +235,27 @@
 	}
 
 	/**
-	 * Mirrors getToWorkData against the off-work endpoint. Changes to paging or to the empty-view
-	 * handling must be made in both methods.
-	 */
-	private void getOffWorkData(){
-		HashMap<String, String> offworkParams = new HashMap<String, String>();
-		offworkParams.put("userId", AccountManager.getInstance().getUserId());
-		offworkParams.put("pageNo", page+"");
-		cancelable = HttpRequestManager.postRequest_cancle(helper, URLConstant.SHUTTLEBUS_OFFWORK_LIST, offworkParams, new NetWorkCallBack<ShuttleBusWorkListEntity>(ShuttleBusWorkListEntity.class){
-
-			@Override
-			public Dialog getDialog() {
-				return null;
-			}
-
-			@Override
-			public void doFailure(int statusCode, String errorcode, String message) {
-				Toast.makeText(Act_ShuttleBus_Work.this, message, Toast.LENGTH_SHORT).show();
-				swipeRefreshListView.onRefreshFinish();
-				page--;// the failed page is asked for again next time
-				helper.hide();
-			}
-
-			@Override
-			public void doSuccess(ShuttleBusWorkListEntity data) {
-				helper.hide();
-				List<ShuttleBusWorkEntity> list = data.getData().getRbs();
-				if(list.size() > 0){
-					emptyHelper.hide();
-					adapter.addItems(list);
-					swipeRefreshListView.onRefreshFinish(page >= data.getData().getTotalPage(), "没有更多了");
-				}else{
-					if(adapter.isEmpty()){
-						emptyHelper.show();
-					}
-					swipeRefreshListView.onRefreshFinish();
-				}
-			}
-			
-		});
+	 * Cancels the pending request, if any, and moves requestSeq on so that no callback already on
+	 * its way can act. Returns true only when a request was actually cancelled here.
+	 */
+	private boolean cancelPendingRequest(){
+		requestSeq++;
+		boolean cancelled = false;
+		if(cancelable != null){
+			if(!cancelable.isCancelled()){
+				cancelable.cancel();
+				cancelled = true;
+			}
+			cancelable = null;
+		}
+		return cancelled;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Cancels any request still pending so its callbacks don't run against a destroyed
 		// activity.
-		if(cancelable != null){
-			if(!cancelable.isCancelled()){
-				cancelable.cancel();
-			}
-			cancelable = null;
-		}
+		cancelPendingRequest();
 		// The reference is cleared only if it still points here, so a newer instance created
 		// before this one is destroyed keeps its reference.
 		if(shuttleBus_work_instance == this){
@@ -287,12 +276,8 @@
 		// refresh indicator that request had started, so the new tab loads from a clean state.
 		emptyHelper.hide();
 		helper.hide();
-		if(cancelable != null){
-			if(!cancelable.isCancelled()){
-				cancelable.cancel();
-				swipeRefreshListView.onRefreshFinish();
-			}
-			cancelable = null;
+		if(cancelPendingRequest()){
+			swipeRefreshListView.onRefreshFinish();
 		}
 		// Positions other than 0 and 1 change nothing and trigger no load.
 		switch (position) {
@@ -316,10 +301,8 @@
 		// The page moves forward before the request. If workFlag were neither flag, no request
 		// would be made and the counter would stay advanced.
 		page ++;
-		if(workFlag == FLAG_TOWORK){
-			getToWorkData();
-		}else if(workFlag == FLAG_OFFWORK){
-			getOffWorkData();
+		if(workFlag == FLAG_TOWORK || workFlag == FLAG_OFFWORK){
+			getWorkData();
 		}
 	}
 
@@ -327,13 +310,12 @@
 	@Override
 	public void onRefreshData() {
 		// Resetting the page and clearing the adapter before fetching makes the results replace
-		// the list instead of being appended to stale rows.
+		// the list instead of being appended to stale rows. The fetch also cancels a load-more that
+		// is still pending, so its page cannot land in the cleared list or wind the counter back.
 		page = 1;
 		adapter.clearData();
-		if(workFlag == FLAG_TOWORK){
-			getToWorkData();
-		}else if(workFlag == FLAG_OFFWORK){
-			getOffWorkData();
+		if(workFlag == FLAG_TOWORK || workFlag == FLAG_OFFWORK){
+			getWorkData();
 		}
 	}
 
